The ad hoc transfer panel treats every control as independent. When ad hoc transfer is switched off, the password options, download limit, recipient switches and domain table all stay editable. The password protection type stays editable with password protection off, and the domain table with top level domain recipients not allowed. Users can change settings that have no effect, and can add, edit or remove domains for a rule that is off. Each control should only be usable while the switches it depends on are on. The stored values must be kept and still reported.

Right now the constructor builds the panel from four kinds of control: four check boxes, two number spinners, the domain list panel and the database button. None of them is linked to another. The master switch adHocTransferEnabled decides whether ad hoc transfers happen at all, yet the other switches, the spinners and the domain table stay enabled and editable when it is off. The same goes one level down. passwordProtectionType only matters when passwordProtectionEnabled is ticked. The domain table only matters when topLevelDomainRecipientsAllowed is ticked. The panel makes no use of either dependency.

The table callbacks show this most clearly. onAdd calls listener.addDomain() unconditionally. onEdit and onRemove only check that getSelectedIndex is not negative before they forward domains.get(index). So with ad hoc transfer on, top level domain recipients off and row 2 selected, pressing edit sends onDomainSelected(domains.get(2), 2) to the listener. The listener will probably open an edit dialog for a list the server ignores in that state. The fix I want has two parts. Controls should visibly follow their switches, and the domain callbacks should forward nothing while the list is inactive.

For the visual part I add one private method that recomputes the enabled state of every dependent control from the current switch states, and I call it whenever a relevant switch changes. The rule is simple. With adHoc standing for adHocTransferEnabled.isSelected(), passwordProtectionEnabled, maxDownloadsDefault, publicContactRecipientsAllowed and topLevelDomainRecipientsAllowed are enabled exactly when adHoc is true. passwordProtectionType is enabled when adHoc and passwordProtectionEnabled are both selected. The domain list is enabled when adHoc and topLevelDomainRecipientsAllowed are both selected. The master switch itself is never disabled, or there would be no way back.

The two spinners have labels that the constructor currently creates inline with new JLabel(...). A disabled spinner next to an enabled label looks half-finished, so I turn the two labels into fields, passwordProtectionTypeLabel and maxDownloadsDefaultLabel, built from the same resource keys. Each is then enabled together with its spinner. The constructor adds those fields instead of anonymous labels. The resource keys and the layout constraints stay exactly as they are, so the layout does not change. The fields are declared after resources, so field initialisation order is not a problem.

For the trigger I use an ItemListener instead of an ActionListener on the check boxes. An ActionListener fires only on user clicks. An ItemListener also fires when setSelected changes the state programmatically. This matters because the caller configures the panel through setAdHocTransferEnabled, setPasswordProtectionEnabled and setTopLevelDomainRecipientsAllowed, which all go through setSelected. With an item listener, loading a configuration updates the enabled states on its own, without touching any setter. One shared anonymous ItemListener is registered on the three switches that have dependants: adHocTransferEnabled, passwordProtectionEnabled and topLevelDomainRecipientsAllowed. publicContactRecipientsAllowed has no dependants, so it gets no listener. This needs imports for ItemEvent and ItemListener, next to the existing ActionEvent and ActionListener imports.

setSelected does not fire an item event when the state is already the requested one. A freshly built panel would therefore have no event until a switch actually changes. So I also call the update method once at the end of the constructor. All check boxes start unticked, so a new panel comes up with only the master switch and the database button usable. Once the caller applies a configuration with ad hoc transfer on, the setSelected(true) fires the event and the rest becomes usable. ServerSettingsMenu constructs the panel with the no-argument constructor, and EmailSettingsPanel feeds it from the configuration, so that order of events fits how the panel is used.

I leave the database button alone on purpose. It calls listener.configureAdHoc(). Configuring the database is plausibly something one does before switching ad hoc transfer on, so disabling it with the master switch could block setup. It also stays a local variable in the constructor, which keeps the change smaller.

The domain list is the delicate part. domainList is an ItemListPanel. Calling setEnabled on it sets its own enabled flag, but a plain Swing container does not pass that to its children. Whether ItemListPanel overrides setEnabled to disable its add, edit and remove buttons still has to be checked, and it probably does not. So I do not rely on it for correctness. I put a second private method, isDomainListActive, next to the update method. It returns adHocTransferEnabled.isSelected() && topLevelDomainRecipientsAllowed.isSelected(). The update method uses it for domainList.setEnabled. onAdd, onEdit and onRemove each return early when it is false. The callbacks then behave correctly whatever the list panel does with its enabled flag, and the condition is written in one place.

Here is the edit example again under the new code. Ad hoc transfer is on, top level domain recipients are off, and row 2 is selected. Today onEdit forwards onDomainSelected(domains.get(2), 2). After the change isDomainListActive is false, so onEdit returns before reading the index and the listener hears nothing. With both switches on and the same selection, the guard passes and the existing logic runs unchanged, giving domains.get(2) and 2. With nothing selected, getSelectedIndex still returns -1 and nothing is sent, as before. onRemove behaves the same way. onAdd previously always reached listener.addDomain(). Now it only does so while the list is active. The listener will notice that difference, and it is what the task asks for.

Disabling a control never changes its value. This is important because EmailSettingsPanel reads every getter back when it builds the configuration. Take ad hoc on, password protection off, and a stored password protection type of 3. Today the spinner shows 3, is editable, and getPasswordProtectionType returns 3. After the change the spinner still shows 3 but is greyed out, and getPasswordProtectionType still returns 3. Switching password protection back on enables the spinner with its value intact. The same holds for maxDownloadsDefault, the switches and the domains list. setAllowedDomains keeps copying into domains and firing the table change whether the list is enabled or not. The saved configuration therefore does not lose anything a user turned off temporarily, and no stored format changes.

I considered the alternative of clearing or resetting dependent values when a switch goes off. It would silently discard configuration and change what the getters return, which the callers do not expect. I also considered hiding dependent controls instead of disabling them. With MigLayout that would shift rows around as the user clicks, and it is harder to discover. Disabling is the conventional Swing signal and leaves the layout stable.

Two comments need to change because they would otherwise be false. The class header says add, edit and remove in the table arrive through the callbacks and are forwarded to the listener. That is now only true while ad hoc transfer and top level domain recipients are both on, so I say so and briefly describe the enabling rule. The listener field comment, which says the database button and list callbacks call the listener without a null check, stays true, because the guards add no null handling. The comment inside onEdit about -1 and row 2 also still holds for the active case.

A test should pin down the enabling rule and the callback guard. On a new panel, passwordProtectionType, maxDownloadsDefault and the three dependent switches should report isEnabled() false. After setAdHocTransferEnabled(true) the switches and maxDownloadsDefault become enabled, but passwordProtectionType stays disabled until setPasswordProtectionEnabled(true). With a recording AdHocTransferViewListener and a stub ListEditorView returning index 0, onAdd, onEdit and onRemove should record nothing until both ad hoc transfer and top level domain recipients are on, and then record the same calls as today. Finally, a value set on a disabled spinner should still come back unchanged from its getter.

@@ -3,7 +3,9 @@
  * button for the database settings. Getters and setters move values between the controls and the
  * caller. setAllowedDomains replaces the domain list as a whole; otherwise the list is only read
  * here. Add, edit and remove in the table arrive through the SettingsEventListener callbacks and
- * are forwarded to the AdHocTransferViewListener, which owns any change to the domains.
+ * are forwarded to the AdHocTransferViewListener, which owns any change to the domains, but only
+ * while ad hoc transfer and top level domain recipients are both switched on. Every other control
+ * is enabled only while the switches it depends on are on; disabling never changes a value.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.serversettings.email;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,11 @@
      */
     private final JSpinner passwordProtectionType = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
     private final JSpinner maxDownloadsDefault = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+    /**
+     * Kept as fields so each label can be enabled and disabled together with its spinner.
+     */
+    private final JLabel passwordProtectionTypeLabel = new JLabel(resources.getString("adHoc.passwordProtectionType"));
+    private final JLabel maxDownloadsDefaultLabel = new JLabel(resources.getString("adHoc.maxDownloads"));
     private final JCheckBox publicContactRecipientsAllowed = new JCheckBox(resources.getString("adHoc.publicContacts"));
     private final JCheckBox topLevelDomainRecipientsAllowed = new JCheckBox(resources.getString("adHoc.topLevelDomains"));
     private final RecipientTableModel model = new RecipientTableModel(this);
@@ -64,25 +73,68 @@
         });
         add(adHocTransferEnabled, "span, wrap");
         add(passwordProtectionEnabled, "span, wrap");
-        add(new JLabel(resources.getString("adHoc.passwordProtectionType")));
+        add(passwordProtectionTypeLabel);
         add(passwordProtectionType, "wrap");
-        add(new JLabel(resources.getString("adHoc.maxDownloads")));
+        add(maxDownloadsDefaultLabel);
         add(maxDownloadsDefault, "wrap");
         add(publicContactRecipientsAllowed, "span, wrap");
         add(topLevelDomainRecipientsAllowed, "span, wrap");
         add(domainList, "span, grow, wrap");
         add(database, "span, right");
+        // Item events also fire when the setters change a switch, so loading a configuration
+        // updates the enabled states as well as clicking does.
+        ItemListener dependencies = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledStates();
+            }
+        };
+        adHocTransferEnabled.addItemListener(dependencies);
+        passwordProtectionEnabled.addItemListener(dependencies);
+        topLevelDomainRecipientsAllowed.addItemListener(dependencies);
+        updateEnabledStates();
     }
 
     public void setListener(AdHocTransferViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Enables each control only while the switches it depends on are on. The database button and
+     * the ad hoc switch itself always stay enabled. Values are left as they are, so the getters
+     * still report them while their controls are disabled.
+     */
+    private void updateEnabledStates() {
+        boolean adHoc = adHocTransferEnabled.isSelected();
+        boolean passwordType = adHoc && passwordProtectionEnabled.isSelected();
+        passwordProtectionEnabled.setEnabled(adHoc);
+        passwordProtectionTypeLabel.setEnabled(passwordType);
+        passwordProtectionType.setEnabled(passwordType);
+        maxDownloadsDefaultLabel.setEnabled(adHoc);
+        maxDownloadsDefault.setEnabled(adHoc);
+        publicContactRecipientsAllowed.setEnabled(adHoc);
+        topLevelDomainRecipientsAllowed.setEnabled(adHoc);
+        domainList.setEnabled(isDomainListActive());
+    }
+
+    /**
+     * The domain list only matters while ad hoc transfer and top level domain recipients are both
+     * on; the list callbacks forward nothing otherwise.
+     */
+    private boolean isDomainListActive() {
+        return adHocTransferEnabled.isSelected() && topLevelDomainRecipientsAllowed.isSelected();
+    }
+
     public void onAdd(ListEditorView editor) {
+        if (!isDomainListActive()) {
+            return;
+        }
         listener.addDomain();
     }
 
     public void onEdit(ListEditorView editor) {
+        if (!isDomainListActive()) {
+            return;
+        }
         // getSelectedIndex gives -1 when no row is selected, and then nothing is sent; with row 2
         // selected, the listener gets domains.get(2) and 2.
         int index = editor.getSelectedIndex();
@@ -92,6 +144,9 @@
     }
 
     public void onRemove(ListEditorView editor) {
+        if (!isDomainListActive()) {
+            return;
+        }
         int index = editor.getSelectedIndex();
         if (index >= 0) {
             // Only the domain text is passed; this list does not change here, only when
